Refreshing the completed-samples screen can't be trusted. It says "刷新成功" before the server has answered, even when the load then fails, and a failed request says nothing. Each reload that brings samples also lists the same group once more, reopens groups the user had closed and loses their scroll position, including on return from a child screen.

A refresh should report how it really ended: success, the server's own error text, or "刷新失败". Any reload should show the group once and leave the user where they were. Loads other than the refresh action should announce nothing new.

The refresh branch of onOptionsItemSelected calls getData and then shows "刷新成功" on the very next line. getData only hands a callback to the repository, so that toast says nothing about the answer. It confirms that the menu item was tapped, while its wording claims that fresh data has arrived. Someone checking sample progress will take that wording at face value.

The callback makes it worse. Its failure method has an empty body, so with no connection the user sees "刷新成功" and an unchanged list, which looks exactly like a refresh that found nothing new. With a "001" answer they get both the success toast and the server's error text, two messages that contradict each other. Any other unexpected value shows the empty hint, again alongside a claim of success.

The second problem is in the "000" branch. Every load that brings samples runs groupItems.add(title), and the title does not change between loads. The map is keyed by that same title, so put replaces its entry, but the list simply grows. The adapter is built from both, and its group count probably comes from groupItems, so each reload puts another copy of the same group on screen.

Take a survey with five samples. After the first load groupItems holds the title once, and the open group gives six rows: a header and five samples. After one refresh under the present lines it holds the title twice, and both entries lead to the same five samples, so I expect twelve rows. Returning from a child activity adds a third copy. With the title added only when groupItems does not already contain it, the count stays at one group and six rows however many loads follow.

The third problem is the user's place. A new adapter is set on each load, which makes the list view drop its rows and its expansion state, and then the loop expands every group. Someone who scrolls down, opens a sample and comes back lands at the top again, because onActivityResult reloads too. A group they had closed springs open. That is a nuisance on the very path this screen exists for, going through samples one after another.

For the toast, I need getData to know why it was called. The menu action wants a report, while the first load and the return from a child should stay as quiet as they are now. A boolean parameter carries that per request. A field would be the other option, but a reload from onActivityResult could overlap with a refresh, and a shared flag could then be read by the wrong answer. Since the callback captures the parameter, each answer knows its own origin. getData is private, so only its three call sites change.

The outcomes then map plainly. "000" means the query was answered, so a refresh says "刷新成功" whether there are samples or none; an empty result is still a true result. "001" keeps showing the server's text and nothing else. Any other value keeps the empty hint and, on a refresh, adds "刷新失败". A transport failure leaves the views alone and says "刷新失败" only when the user asked for the refresh.

I leave errorMessage out of that toast. I don't know whether the repository fills it with something fit for a user or with a raw exception text, and a short fixed phrase that mirrors the success wording is safer. The early return after setEmptyTip has to go as well, because the empty case must also reach the success toast; an else branch does that.

Filling the list becomes a method of its own, showSamples. The callback is then only about which outcome occurred, and the work of capturing and restoring the user's place sits next to the setAdapter call that would destroy it. Order matters there: expansion and scroll must be read before setAdapter, and restored after the groups are expanded, because row positions in an expandable list depend on which groups are open.

Another way would be to keep one adapter and notify it of changed data, which would preserve the state without help. That depends on SampleQualityAdapter reading the shared map afresh and not copying anything in its constructor, which I would have to check. Rebuilding the adapter as today and carrying the state across works either way and keeps the change to this screen.

Closed groups are remembered by name, not by index. On the first load groupItems is empty, so the loop that asks isGroupExpanded never runs, which matters because no adapter is set at that point. For the same reason there is no child row yet, and the scroll restore is skipped when firstRow is null. The first load therefore opens every group, as it does now.

For the scroll I take the first visible position and the top of that row, less the list's top padding, since setSelectionFromTop measures from inside the padding. The position has to be clamped, because a reload can return fewer samples. If the user is at position 4 of six rows and the new answer has two samples, there are three rows and the target becomes 2. Under the present lines the same user simply goes back to 0. If the group is closed, only its header is left and the target is 0.

The place is kept by row position and not by sample. If a child screen changes something that affects the natural order, the sample under the user's finger may move a row or so after sorting. Following a particular sample would need an identity for UploadSample that I have not looked into, and position is what a list normally keeps. Two quick refreshes each report their own result, which is honest, if a little chatty.

Tests should hold back the repository's answer and check that no toast appears until it arrives, then check each outcome: "000" with and without samples, "001", another value, and a transport failure. The same failure on the first load must stay silent. A further case should load, refresh and return from a child, expecting one group throughout. The last should close the group, reload and find it still closed. The scroll position needs a laid-out list, so it may be easier to confirm on a device.

@@ -3,8 +3,10 @@
  * list. onCreate reads the survey, the condition and a group title from the Intent and calls
  * getData, which asks the repository for the samples and then either fills the list or shows an
  * empty-state image. The refresh menu action and any return from a child activity call getData
- * again with the same survey id and condition. Every successful load writes into the shared map
- * and group list fields before a new SampleQualityAdapter is built from them.
+ * again with the same survey id and condition. Every load that brings samples replaces the title's
+ * entry in the shared map, names the title in the group list once, and builds a new
+ * SampleQualityAdapter from both. A reload keeps closed groups closed and the scroll position;
+ * only the refresh action reports how it ended, once the repository has answered.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.activity;
 
@@ -61,11 +63,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reissues the same query, and the toast appears as soon as getData returns,
-        // whatever the repository callback later reports.
+        // Refresh reissues the same query. Its toast is left to the repository callback, which
+        // knows how the refresh ended.
         if (item.getItemId() == R.id.action_refresh){
-            getData(mSurveyInfo.getSurveyid(), conditions);
-            ToastUtil.showShort(this, "刷新成功");
+            getData(mSurveyInfo.getSurveyid(), conditions, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,54 +84,90 @@
         // the list's group label.
         mSurveyInfo = (SurveyInfo) getIntent().getSerializableExtra("surveyInfo");
         setTitle(mSurveyInfo.getTitle());
-        getData(mSurveyInfo.getSurveyid(), conditions);
+        getData(mSurveyInfo.getSurveyid(), conditions, false);
 
     }
 
-    private void getData(String surveyId, String conditions){
+    /**
+     * userRefresh is true only for the refresh menu action, whose outcome is told in a toast.
+     * It belongs to the single request, so overlapping loads cannot mix up their reports.
+     */
+    private void getData(String surveyId, String conditions, final boolean userRefresh){
         SimpleAppLike.getRepository().getCompleteSamples(this, surveyId, conditions, new Repository.Callback<UploadSamples>() {
             @Override
             public void success(UploadSamples uploadSamples) {
                 // The success field picks the branch. "001" shows the server's error text and
                 // leaves the views as they are, "000" shows the samples or the empty hint, and any
-                // other value shows the empty hint.
+                // other value shows the empty hint and counts as a failed refresh.
                 if (uploadSamples.getSuccess().equals("001")){ // 拉取样本进度失败
                     ToastUtil.showShort(SampleProgressCheckActivity.this, uploadSamples.getError());
                 }else if (uploadSamples.getSuccess().equals("000")){
                     if (uploadSamples.getUploadSamples().size() == 0){  // 如果当期条件目前完成样本量为0
                         setEmptyTip();
-                        return;
+                    }else {
+                        showSamples(uploadSamples.getUploadSamples());
                     }
-
-                    groupItems.add(title);
-                    // Sorts the list in place by UploadSample's natural order before it is stored,
-                    // so the adapter receives it already sorted.
-                    Collections.sort(uploadSamples.getUploadSamples());
-                    uploadSampleMap.put(title, uploadSamples.getUploadSamples());
-                    // A new adapter is built on every successful load from the shared map and
-                    // group list, rather than updating the previous one.
-                    SampleQualityAdapter adapter = new SampleQualityAdapter(SampleProgressCheckActivity.this, uploadSampleMap, groupItems, mSurveyInfo);
-                    expandableListView.setAdapter(adapter);
-                    // An earlier empty load may have hidden the list.
-                    expandableListView.setVisibility(View.VISIBLE);
-                    ivEmptyHint.setVisibility(View.GONE);
-                    // The groups are expanded only after setAdapter, since they exist only once an
-                    // adapter is set; every group starts open.
-                    for (int i=0; i< adapter.getGroupCount(); i++){
-                        expandableListView.expandGroup(i);
+                    if (userRefresh){
+                        ToastUtil.showShort(SampleProgressCheckActivity.this, "刷新成功");
                     }
                 }else { // 服务器失败
                     setEmptyTip();
+                    if (userRefresh){
+                        ToastUtil.showShort(SampleProgressCheckActivity.this, "刷新失败");
+                    }
                 }
             }
 
-            // A transport failure changes nothing on screen.
+            // A transport failure leaves the views as they are.
             @Override
             public void failure(String errorMessage) {
-
+                if (userRefresh){
+                    ToastUtil.showShort(SampleProgressCheckActivity.this, "刷新失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * Fills the list with the samples. On a reload, groups the user had closed stay closed and
+     * the list keeps its scroll position.
+     */
+    private void showSamples(List<UploadSample> samples){
+        // Read before setAdapter drops the old rows. On the first load groupItems is still empty
+        // and there is no row, so nothing is carried over.
+        List<String> closedGroups = new ArrayList<>();
+        for (int i=0; i< groupItems.size(); i++){
+            if (!expandableListView.isGroupExpanded(i)){
+                closedGroups.add(groupItems.get(i));
+            }
+        }
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+
+        if (!groupItems.contains(title)){
+            groupItems.add(title);
+        }
+        // Sorts the list in place by UploadSample's natural order before it is stored,
+        // so the adapter receives it already sorted.
+        Collections.sort(samples);
+        uploadSampleMap.put(title, samples);
+        SampleQualityAdapter adapter = new SampleQualityAdapter(this, uploadSampleMap, groupItems, mSurveyInfo);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+        expandableListView.setAdapter(adapter);
+        // An earlier empty load may have hidden the list.
+        expandableListView.setVisibility(View.VISIBLE);
+        ivEmptyHint.setVisibility(View.GONE);
+        // The groups exist only once an adapter is set; all start open but those the user closed.
+        for (int i=0; i< adapter.getGroupCount(); i++){
+            if (!closedGroups.contains(groupItems.get(i))){
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Row positions depend on the open groups, so this comes last; the list may be shorter now.
+        if (firstRow != null){
+            expandableListView.setSelectionFromTop(Math.min(firstPosition, expandableListView.getCount() - 1), firstTop);
+        }
     }
 
     /**
@@ -146,6 +183,6 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getData(mSurveyInfo.getSurveyid(), conditions);
+        getData(mSurveyInfo.getSurveyid(), conditions, false);
     }
 }
